A drag-and-drop target built by this helper cannot be switched off. It accepts every session whose clip matches one of the mime type filters. A screen that is temporarily read-only, busy, or otherwise not ready for a drop has two poor options today: rebuild and reattach the target, or return an empty filter list from the mime type provider, which mixes two concerns. Callers should be able to supply an optional "enabled" check that is evaluated for each new drag session. Existing calls, including the default-mask variant, must keep behaving exactly as they do now.

Today the acceptance decision for a drag session sits entirely in the lambda passed to DragAndDropTargetFactory.create. That lambda calls hasAcceptableMimeType with the mime type provider and the session, and nothing else. The only way to make the target decline a session is to make that check fail. The check asks the provider for its filters on every call, and it returns false for an empty collection. A caller could therefore "disable" the target by having the provider return an empty list. That misuses the provider, because it is supposed to describe which content the target understands, not whether the target is currently willing to receive it.

The other workaround is to build a new target, or detach the old one, whenever readiness changes. At the one call site I know of, the target is installed with view.setOnDragListener. Swapping listeners on every state change is clumsy, and it is easy to get out of step with the state it reflects.

I want a separate, optional callback that answers "is this target enabled right now". It should be consulted at the same point as the mime type check and have the same per-session freshness. The provider pattern the file already uses for mime types fits this well: a Function0 that is invoked each time a session is offered. A changed answer then applies to the next drag without rebuilding anything, exactly as the existing comment says of the filter list.

The signatures are the delicate part. The callback has to be passed somehow, and callers already use the nine-argument dragAndDropTarget. The test builds its target through that method with a mime provider lambda and a dragPerformer lambda. I will not change that signature. Instead I keep the nine-argument method as it is from the outside and turn it into a thin delegate. It calls a new ten-argument overload, which takes an enabledProvider as its last parameter, and passes null for that parameter. The existing body, with the listener and the factory call, moves behind the ten-argument signature. Because the two overloads differ in arity, a call with nine arguments, lambdas included, can only resolve to the old one. Nothing becomes ambiguous.

A null enabledProvider means "always enabled". This matches how the optional listener callbacks already work: they may be null and are then skipped. A non-null provider must return a non-null Boolean. I cast the result to Boolean and call booleanValue, the same way onStarted handles the dragPerformer result, so a provider returning null would throw. I state that requirement in the Javadoc rather than quietly treating null as true, because the file nowhere guards a callback's return value.

I put the check in a small private helper, isTargetEnabled, next to hasAcceptableMimeType. That keeps the factory lambda readable. The lambda becomes isTargetEnabled(enabledProvider) && hasAcceptableMimeType(mimeTypesProvider, session). The order is deliberate. When the target is disabled, the short-circuit means the mime type provider is not invoked and the clip description is not fetched from the drag event. That is slightly cheaper, and it gives the clear rule that disabled beats content. I also rewrite the comment above the lambda to say that a disabled target declines before the mime type provider is asked.

One edge case needs care: a session that is already running when the provider flips to false. Acceptance is decided once per session through this lambda, and the listener only receives events for accepted sessions. A drag that was accepted while enabled therefore still delivers its entered, moved, exited, dropped and ended events. The new option does not try to cancel a drag midway. Doing that would mean guarding each listener method, and it would leave onStarted and onEnded unpaired for callers that rely on both. The Javadoc says the provider governs new drag sessions, which is an accurate description.

The $default method needs matching treatment. It follows the usual mask convention, where a bit marks an omitted parameter that defaults to null: 8 for onEntered up to 256 for onDropped, with the bit for parameter index i being 1 shifted left by i. The new parameter is at index 9, so its bit is 512. I add a twelve-argument $default variant with the enabledProvider between onDropped and the mask. It keeps all the existing null-out branches and adds one for mask bit 512, then calls the ten-argument dragAndDropTarget.

The existing eleven-argument $default keeps its signature. It delegates to the new variant, passing null for enabledProvider and mask | 512. Any existing mask therefore behaves exactly as before, with the enabled provider treated as omitted. The if-blocks are not duplicated: they stay in one place and now sit inside the new variant.

Here are some concrete cases. Take filters [any] and no enabled provider, through either old entry point. Before the change, hasAcceptableMimeType returns true for every clip, so the session is accepted. After the change, isTargetEnabled(null) is true and the result is still true. Old calls are unchanged.

Now use the new overload with filters [image/png], a clip carrying image/png, and an enabledProvider returning false. The lambda evaluates isTargetEnabled to false and returns false at once, so the session is declined and the mime provider is never invoked. If the provider later returns true, the next session with the same clip is accepted, because hasAcceptableMimeType now runs and finds image/png.

For the mask variant, take mask 40 on the old $default. It becomes 40 | 512 = 552 in the new variant. That nulls onEntered (8), onMoved (32) and enabledProvider (512), and leaves the rest alone. This is the same set of nulled callbacks as before, plus a null enabled provider.

I also correct the comments my change would otherwise make false. The file header says a session is accepted "only when one of the provider's mime type filters matches". It must now also mention the enabled check, and "The $default variant" becomes plural. The Javadoc on the nine-argument method now says it is the always-enabled form of the ten-argument one. The mask Javadoc on the new $default lists 512 for enabledProvider, and the old $default's Javadoc explains that it forwards with that bit set. The example with mask 40 stays valid.

A test should pin down the following. The existing nine-argument call accepts and rejects exactly as before. With the new overload and a provider returning false, a matching clip is declined, and a counting mime type provider is not invoked at all. Flipping the provider to true makes the next matching session accepted. A non-matching clip is still declined even when the target is enabled. For the mask path, calling the twelve-argument $default with bit 512 set and a non-null provider that returns false should still accept a matching clip, because the bit nulls the provider.

@@ -1,10 +1,11 @@
 /*
- * Builds a drag-and-drop target from plain callbacks. A drag session is accepted only when one of
- * the provider's mime type filters matches the dragged clip, and each listener event is forwarded
- * to its callback. On start, the clip data and description are converted to Compose clip entry and
- * metadata and handed to dragPerformer, whose Boolean becomes the result of onStarted. Move events
- * deliver the pointer position as an offset instead of the session. The $default variant replaces
- * the optional callbacks flagged in its mask with null before delegating.
+ * Builds a drag-and-drop target from plain callbacks. A drag session is accepted only when the
+ * optional enabled provider allows it and one of the provider's mime type filters matches the
+ * dragged clip, and each listener event is forwarded to its callback. On start, the clip data and
+ * description are converted to Compose clip entry and metadata and handed to dragPerformer, whose
+ * Boolean becomes the result of onStarted. Move events deliver the pointer position as an offset
+ * instead of the session. The $default variants replace the optional callbacks flagged in their
+ * mask with null before delegating.
  */
 package app.ime;
 
@@ -29,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DragAndDropHelper {
+    // True when no enabled provider is given or the provider currently answers true
+    private static final boolean isTargetEnabled(Function0 enabledProvider) {
+        // Like the mime type provider, this is asked on every acceptance check, so toggling it
+        // takes effect with the next drag session without rebuilding the target.
+        return enabledProvider == null || ((Boolean) enabledProvider.invoke()).booleanValue();
+    }
+
     // True when a filter accepts any type or the dragged clip has one of the filters' mime types
     private static final boolean hasAcceptableMimeType(Function0 mimeTypesProvider, DragSession dragSession) {
         // The provider is invoked on every acceptance check, so a changed filter list applies to
@@ -55,13 +63,26 @@
 
     /**
      * onStarted and dragPerformer are invoked without null checks, so callers must supply both.
-     * The other callbacks may be null and are then skipped.
+     * The other callbacks may be null and are then skipped. The target is always enabled; use the
+     * overload with an enabled provider to decline sessions temporarily.
      */
     public static final DragAndDropTarget dragAndDropTarget(Function0 mimeTypesProvider, final Function2 dragPerformer, final Function1 onStarted, Function1 onEntered, Function1 onExited, Function1 onMoved, Function1 onUnused, Function1 onEnded, Function1 onDropped) {
+        return DragAndDropHelper.dragAndDropTarget(mimeTypesProvider, dragPerformer, onStarted, onEntered, onExited, onMoved, onUnused, onEnded, onDropped, null);
+    }
 
-        // The lambda decides per session whether the target takes part. The listener only receives
-        // events for sessions that were accepted.
-        return DragAndDropTargetFactory.create(session -> hasAcceptableMimeType(mimeTypesProvider, (DragSession) session), new DragAndDropListener() {
+    /**
+     * onStarted and dragPerformer are invoked without null checks, so callers must supply both.
+     * The other callbacks may be null and are then skipped. enabledProvider may also be null,
+     * which leaves the target always enabled; otherwise it must return a non-null Boolean, and
+     * while it returns false the target declines every new drag session. Sessions accepted
+     * earlier keep receiving their events.
+     */
+    public static final DragAndDropTarget dragAndDropTarget(Function0 mimeTypesProvider, final Function2 dragPerformer, final Function1 onStarted, Function1 onEntered, Function1 onExited, Function1 onMoved, Function1 onUnused, Function1 onEnded, Function1 onDropped, Function0 enabledProvider) {
+
+        // The lambda decides per session whether the target takes part. A disabled target declines
+        // before the mime type provider is asked. The listener only receives events for sessions
+        // that were accepted.
+        return DragAndDropTargetFactory.create(session -> isTargetEnabled(enabledProvider) && hasAcceptableMimeType(mimeTypesProvider, (DragSession) session), new DragAndDropListener() {
             @Override
             public boolean onStarted(DragSession dragSession) {
                 // onStarted runs before dragPerformer, so the callback sees the session before the
@@ -128,11 +149,21 @@
     }
 
     /**
-     * Each mask bit marks an omitted parameter that defaults to null: 8 onEntered, 16 onExited, 32
-     * onMoved, 64 onUnused, 128 onEnded, 256 onDropped. Lower bits are not tested, so the first
-     * three arguments always pass through. Example: mask 40 (8 + 32) nulls onEntered and onMoved.
+     * Uses the same mask bits as the variant below and never supplies an enabled provider: it
+     * forwards with bit 512 set, so the target is always enabled. Example: mask 40 (8 + 32) nulls
+     * onEntered and onMoved.
      */
     public static DragAndDropTarget dragAndDropTarget$default(Function0 mimeTypesProvider, Function2 dragPerformer, Function1 onStarted, Function1 onEntered, Function1 onExited, Function1 onMoved, Function1 onUnused, Function1 onEnded, Function1 onDropped, int mask, Object marker) {
+        return DragAndDropHelper.dragAndDropTarget$default(mimeTypesProvider, dragPerformer, onStarted, onEntered, onExited, onMoved, onUnused, onEnded, onDropped, null, mask | 512, marker);
+    }
+
+    /**
+     * Each mask bit marks an omitted parameter that defaults to null: 8 onEntered, 16 onExited, 32
+     * onMoved, 64 onUnused, 128 onEnded, 256 onDropped, 512 enabledProvider. Lower bits are not
+     * tested, so the first three arguments always pass through. Example: mask 40 (8 + 32) nulls
+     * onEntered and onMoved.
+     */
+    public static DragAndDropTarget dragAndDropTarget$default(Function0 mimeTypesProvider, Function2 dragPerformer, Function1 onStarted, Function1 onEntered, Function1 onExited, Function1 onMoved, Function1 onUnused, Function1 onEnded, Function1 onDropped, Function0 enabledProvider, int mask, Object marker) {
         if ((mask & 8) != 0) {
             onEntered = null;
         }
@@ -157,6 +188,10 @@
             onDropped = null;
         }
 
-        return DragAndDropHelper.dragAndDropTarget(mimeTypesProvider, dragPerformer, onStarted, onEntered, onExited, onMoved, onUnused, onEnded, onDropped);
+        if ((mask & 512) != 0) {
+            enabledProvider = null;
+        }
+
+        return DragAndDropHelper.dragAndDropTarget(mimeTypesProvider, dragPerformer, onStarted, onEntered, onExited, onMoved, onUnused, onEnded, onDropped, enabledProvider);
     }
 }
